The setting rows show a pressed background while a finger is on them, but the highlight is only cleared when the finger lifts normally. If the gesture is cancelled instead, for example because a scrolling parent takes over the touch, the row stays highlighted as if still pressed. Rows should always return to normal once the touch ends, however it ends.

In onCreate each of the three rows (userItem, changeuser, canceluser) gets its own anonymous TableRow.OnTouchListener. All three have the same body: if the action is MotionEvent.ACTION_UP the background is reset to 0, otherwise it is set to wb_bg_topiclist_m_press. Every listener returns false, so the click listener still receives the tap. The weakness is the else branch. It treats every action that is not ACTION_UP as "finger is down", and that includes ACTION_CANCEL. Android sends ACTION_CANCEL instead of ACTION_UP when the gesture is taken away from the view. That happens when a parent intercepts it, as a scroll container probably does on this screen, or when the system aborts the touch. When that happens the cancel event paints the pressed drawable one last time and no ACTION_UP ever follows, so the highlight stays on.

Take a concrete sequence. A press on changeuser sends ACTION_DOWN, then a few ACTION_MOVE events, then ACTION_CANCEL once a parent intercepts. Today each of those events, the cancel included, lands in the else branch, and the row ends with wb_bg_topiclist_m_press as its background. With the fix the cancel resets the background to 0. A plain tap (DOWN then UP) still ends with background 0 just as it does now. The click listener fires exactly as before, because the return value stays false.

The bug sits in three copies of the same code, so I want one fix, not three. I considered adding a second comparison to each anonymous class, but that keeps three identical blocks that can drift apart again. I will follow the pattern the file already uses for clicks, where a single named inner class (adapterBtnOnClickListener) serves all rows. A private inner touch listener class will treat ACTION_UP and ACTION_CANCEL as "gesture ended" and everything else as "pressed". Each row gets its own instance, just as it does for the click listener. A switch on event.getAction() with the two end cases falling through states the intent more clearly than a chained condition. It also leaves room for more end states if a layout ever needs them.

I deliberately keep event.getAction() rather than masking it. These rows are single-touch targets, and the existing code compares the raw action, so plain down and up taps behave exactly as now. The drawable, the reset value 0 and the false return stay as they are. The comment above the listener setup has to change, because it currently says the background is cleared "on release". It should now say the background is cleared when the gesture ends, whether by release or by cancellation. Nothing outside this class refers to the touch listeners, so no other file needs to change.

A test should dispatch ACTION_DOWN followed by ACTION_CANCEL to one of the rows and check that the background is no longer the pressed drawable. It should also check that DOWN followed by UP still clears the background and still triggers the row's click behaviour.

@@ -44,38 +44,29 @@
 		changeuser.setOnClickListener(new adapterBtnOnClickListener());
 		canceluser.setOnClickListener(new adapterBtnOnClickListener());
 		
-		// Shows the pressed background while the finger is down and clears it on release;
-		// returning false leaves the event unconsumed so the click listener still fires.
-		userItem.setOnTouchListener(new TableRow.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+		// Shows the pressed background while the finger is down and clears it when the gesture
+		// ends, by release or by cancellation; returning false leaves the event unconsumed so
+		// the click listener still fires.
+		userItem.setOnTouchListener(new rowPressOnTouchListener());
+		changeuser.setOnTouchListener(new rowPressOnTouchListener());
+		canceluser.setOnTouchListener(new rowPressOnTouchListener());
+	}
+	
+	private class rowPressOnTouchListener implements View.OnTouchListener {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture is over; a cancelled touch never delivers ACTION_UP.
 					v.setBackgroundResource(0);
-				} else {
+					break;
+				default:
 					v.setBackgroundResource(R.drawable.wb_bg_topiclist_m_press);
-				}
-				return false;
+					break;
 			}
-		});
-		changeuser.setOnTouchListener(new TableRow.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					v.setBackgroundResource(0);
-				} else {
-					v.setBackgroundResource(R.drawable.wb_bg_topiclist_m_press);
-				}
-				return false;
-			}
-		});
-		canceluser.setOnTouchListener(new TableRow.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					v.setBackgroundResource(0);
-				} else {
-					v.setBackgroundResource(R.drawable.wb_bg_topiclist_m_press);
-				}
-				return false;
-			}
-		});
+			return false;
+		}
 	}
 	
 	private class adapterBtnOnClickListener implements OnClickListener {
